The full-screen image popup closes on any tap on its backdrop. The picture itself probably sits inside that backdrop and does not handle taps, so touching the picture closes the window too. On the truck details screen, where the popup shows sample truck photos, that makes it easy to close the photo by accident while looking at it. Callers need a way to say that only the close button (and the back key) should close the popup. Existing callers that construct the popup as they do today must keep the current tap-anywhere behaviour.

Today the constructor inflates the layout, and bindViews attaches two click listeners. One is on backgroundLayout, the full-screen RelativeLayout, and one is on closeImage. Both call dismiss() with no condition. configureWindow makes the window MATCH_PARENT in both directions, focusable, and gives it a transparent ColorDrawable background. So the back key also closes it. "Outside" touches hardly apply, because the window covers the whole screen.

The weak spot is the unconditional backdrop listener. An ImageView is not clickable by default. Assuming iv_image sits inside rl_background, which the id naming and the full-screen backdrop make likely, a tap on the picture is not consumed by the image. It ends up as a click on the backdrop, so the popup closes. For a popup whose only job is to show one drawable for a while, there is no way to tap the picture without losing it. The truck details screen reuses one popup to show three sample photos, and that screen is exactly where this hurts.

What I want is an opt-in, per-instance choice: dismiss on backdrop tap, or not. The default has to stay true. The existing caller does new ImagePopupWindow(this) followed by setIconResource, and it must behave exactly as before. I'll keep the choice in a private boolean, dismissOnBackgroundClick, initialised to true. The backdrop listener will check it at click time instead of calling dismiss() blindly. The close image listener stays unconditional, so the close button always works.

I considered other routes. One is to make the image view clickable so it swallows taps. That only protects the picture, not the rest of the backdrop, and it changes behaviour for the current caller without asking. Another is to remove the backdrop listener or call setClickable(false) on backgroundLayout. That is fiddly, because setOnClickListener itself turns clickability back on, and the flag would then have to be applied before bindViews runs. Reading the flag inside onClick avoids all ordering questions. The value can be set at construction or changed later, even while the window is showing, and the next tap simply obeys it.

For the API, I'll add a setter and getter, setDismissOnBackgroundClick and isDismissOnBackgroundClick, next to setIconResource. I'll also add a second constructor taking (Activity, boolean). It chains to the existing one with this(context) and then assigns the flag. The chained constructor runs bindViews and configureWindow first. That is harmless, because the listener only reads the field when a click happens. The single-argument constructor keeps its signature, so the existing construction line compiles unchanged.

The back key is deliberately left alone. It is handled by the popup's own decor view, because the window is focusable and has a background drawable. Turning focusability off to block it would send the key to the activity and probably finish the whole screen, which is worse. So with the option off, the window still closes through the close image or the back key. The javadoc on the new members will say so, so nobody expects a fully modal window.

The class header comment currently says bindViews makes both the backdrop and the close image dismiss the window. Once the backdrop becomes conditional, that is no longer unconditionally true, so I'll reword it to say the backdrop does so unless disabled. The comment on configureWindow about outside touches and the back key stays accurate, since nothing there changes.

To make it concrete, take a tap in the middle of the displayed picture. Under the present lines, the click reaches the backdrop listener, dismiss() runs, and the popup closes. Under the new lines with the default constructor, dismissOnBackgroundClick is true, so the same tap still calls dismiss() and closes it, which is identical to today. With new ImagePopupWindow(activity, false), or after setDismissOnBackgroundClick(false), the listener sees false and does nothing, so the popup stays up. A tap on closeImage in either configuration still calls dismiss() and closes the window.

A test should pin down three things. First, a freshly constructed popup reports isDismissOnBackgroundClick() as true, and a performClick on backgroundLayout leaves it not showing. Second, after the flag is set to false, the same click leaves the popup showing, while performClick on closeImage still dismisses it. Third, the two-argument constructor with false gives the same result as calling the setter. It is also worth flipping the flag back to true on a showing window and checking that the next backdrop click closes it, since the value is read per click.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that shows one drawable with a close button. The constructor inflates the
- * layout, then bindViews looks up the views and makes both the backdrop and the close image
- * dismiss the window. configureWindow then installs the view as content with matching width and
- * height.
+ * layout, then bindViews looks up the views and makes the close image dismiss the window; the
+ * backdrop does so as well unless backdrop dismissal has been turned off. configureWindow then
+ * installs the view as content with matching width and height.
  */
 package app.ui.popup;
 
@@ -31,11 +31,26 @@
     public ImageView closeImage;
     public RelativeLayout backgroundLayout;
 
+    /**
+     * Whether a tap on the backdrop (which also receives taps on the picture) dismisses the window.
+     * Defaults to true so the window behaves as before unless a caller turns it off.
+     */
+    private boolean dismissOnBackgroundClick = true;
+
     public ImagePopupWindow(Activity context) {
         activity = context;
         contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_image, null);
         bindViews();
         configureWindow();
+    }
+
+    /**
+     * @param dismissOnBackgroundClick false to close the window only through the close image or
+     *                                 the back key
+     */
+    public ImagePopupWindow(Activity context, boolean dismissOnBackgroundClick) {
+        this(context);
+        this.dismissOnBackgroundClick = dismissOnBackgroundClick;
     }
 
     /**
@@ -59,6 +74,18 @@
         iconImage.setImageResource(res);
     }
 
+    /**
+     * Controls whether a tap on the backdrop or the picture closes the window. The close image and
+     * the back key close it either way. Takes effect from the next tap, also while showing.
+     */
+    public void setDismissOnBackgroundClick(boolean dismissOnBackgroundClick) {
+        this.dismissOnBackgroundClick = dismissOnBackgroundClick;
+    }
+
+    public boolean isDismissOnBackgroundClick() {
+        return dismissOnBackgroundClick;
+    }
+
     public final void bindViews() {
         closeImage = (ImageView) contentView.findViewById(R.id.close_image);
         backgroundLayout = (RelativeLayout) contentView.findViewById(R.id.rl_background);
@@ -67,7 +94,9 @@
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnBackgroundClick) {
+                    dismiss();
+                }
             }
         });
         closeImage.setOnClickListener(new View.OnClickListener() {
